The product list tests spell out the same deletion gesture three times: settle pending work, tap delete, find the dialog, press its positive button. Two of them also repeat entering edit mode and ticking rows. The repetition hides what each case is about and means any change to the dialog must be made in every copy. State the gesture once, with every existing check and tap order kept.

Deleting products on this screen takes several steps: tap tv_editor, tick some rows, call idle, tap tv_delete, then press positiveButton on the latest dialog. The paging and deletion test writes this out for rows 1 and 2, then writes most of it again for select-all. The error reply test writes it a third time inside a lambda passed to awaitNetworkError. The last three statements are identical in all three, and a reader has to compare them to see that only the way products get ticked differs.

I split the gesture at that difference. confirmDelete holds the shared ending: idle, the tap on tv_delete and the press on positiveButton. deleteRows puts edit mode and the ticking of given rows in front of it and finishes by calling confirmDelete. A single helper with a select-all flag would also work, but it would mix two ways of choosing products in one signature. Select-all happens once here, so its tap on ll_all_select stays in the test, where its comment explains why the list ends up empty. Varargs for the rows suit the calls, since one passes two rows and the other passes one.

The order of actions has to stay as it is. For rows 1 and 2, the present lines tap tv_editor, set check(lv, 1) and check(lv, 2) to true, call idle, tap tv_delete and confirm; deleteRows(a, 1, 2) does exactly that in the same sequence. For the failing delete, deleteRows(a, 1) taps tv_editor, ticks row 1, then settles and confirms. That call still runs inside the lambda given to awaitNetworkError, so everything that happened under that wait still does. For select-all, idle still falls between the tap on ll_all_select and the tap on tv_delete, because it is the first statement of confirmDelete.

Both helpers are instance methods. idle probably comes from the base test class, and I would rather not depend on it being static. deleteRows looks up list_view from the activity itself, so callers pass only the activity and the rows; this is the same id the drag cases use and should be the same view the tests already hold. Calling deleteRows with no rows would probably find no dialog to confirm, but no case needs that, so I add no handling for it. The opening comment says that the other helpers build fresh row views, which would be wrong for confirmDelete, so it should name title and check instead.

The existing assertions already pin the outcome, so no new case is needed. After the first delete, row 1 must read 阳春面, 蛋炒饭 must be gone from the store and ten products must remain; after select-all the count must reach 0; after the failed delete it must still be 12. If a helper skipped a tick or never confirmed the dialog, the first test would not reach its expected title or its empty list.

@@ -2,7 +2,7 @@
  * Exercises the product list screen: paging with load-more and refresh, deleting checked products
  * through a confirm dialog, select-all, drag reordering sent when the screen pauses, and error
  * replies. open waits for the first page and for laid-out rows, because drag addresses on-screen
- * child views. The other helpers build fresh row views from the adapter. Store lookups check what
+ * child views. title and check build fresh row views from the adapter. Store lookups check what
  * the screen sent.
  */
 package com.rallavik.biz.goods;
@@ -68,6 +68,23 @@
         lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
     }
 
+    /** Turns on editing, checks the given rows and deletes them. */
+    private void deleteRows(GoodsArrayActivity a, int... rows) {
+        ListView lv = a.findViewById(R.id.list_view);
+        a.findViewById(R.id.tv_editor).performClick();
+        for (int row : rows) {
+            check(lv, row).setChecked(true);
+        }
+        confirmDelete(a);
+    }
+
+    /** Taps delete for the products checked so far and accepts the confirm dialog. */
+    private void confirmDelete(GoodsArrayActivity a) {
+        idle();
+        a.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+    }
+
     private static String orderby(String productId) {
         return backend.store.find("products", "product_id", productId).getString("orderby");
     }
@@ -87,14 +104,9 @@
         spring.callFresh();
         await(() -> lv.getAdapter().getCount() == 10);
 
-        a.findViewById(R.id.tv_editor).performClick();
         // Rows 1 and 2 are checked; after the delete the next product moves up to row 1, and the
         // store keeps ten of its twelve.
-        check(lv, 1).setChecked(true);
-        check(lv, 2).setChecked(true);
-        idle();
-        a.findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        deleteRows(a, 1, 2);
         await(() -> "阳春面".equals(title(lv, 1)));
         assertNull(backend.store.find("products", "title", "蛋炒饭"));
         assertEquals(10, backend.store.table("products").size());
@@ -102,9 +114,7 @@
         a.findViewById(R.id.tv_editor).performClick();
         // Select-all checks every shown row, so the delete empties the list.
         a.findViewById(R.id.ll_all_select).performClick();
-        idle();
-        a.findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        confirmDelete(a);
         await(() -> lv.getAdapter().getCount() == 0);
     }
 
@@ -195,13 +205,7 @@
         a.findViewById(R.id.iv_add).performClick();
         // The add form's own load fails too.
         awaitNetworkError(() -> Robolectric.buildActivity(AddOutDeliverProductActivity.class, shadowOf(a).getNextStartedActivity()).setup());
-        awaitNetworkError(() -> {
-            a.findViewById(R.id.tv_editor).performClick();
-            check(lv, 1).setChecked(true);
-            idle();
-            a.findViewById(R.id.tv_delete).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        });
+        awaitNetworkError(() -> deleteRows(a, 1));
         // The failed delete leaves all twelve rows in place.
         assertEquals(12, lv.getAdapter().getCount());
     }
